The palindrome checks that are meant to ignore case get some strings wrong. "ΣΑΣ" is reported as not a palindrome, and so is the single letter "İ" under an English locale. "iI" passes on most machines but fails where the default locale is Turkish. These checks should give the same answer on every machine. Letters that differ only by case should count as equal, including both lowercase sigmas, dotted and dotless i, and variants such as long s. Each letter should count as one letter. Null and empty strings must still give false, and "Aba" and "Noon" must still give true.

All four case-insensitive checks work the same way. They return false for null or empty input, lowercase the whole string with s.toLowerCase(), reverse the result and compare the two. That is only sound if lowercasing treats each letter the same wherever it stands, and gives the same result on every machine. String.toLowerCase() with no argument promises neither, because it follows the default locale and applies Unicode's context-sensitive and one-to-many mappings.

Greek shows the context problem. For "ΣΑΣ" the present line produces "σας", because a capital sigma at the end of a word becomes the final form ς while the first becomes σ. Reversed, that is "ςασ", so equals returns false for a string whose capitals read the same both ways. The capital "İ" shows the one-to-many problem: outside Turkic and Lithuanian locales it lowercases to an i followed by a combining dot, and a string of those two characters does not equal its own reverse. A one-letter string therefore fails.

The locale matters for plain ASCII as well. "iI" becomes "ii" under an English locale and passes. Under a Turkish one the capital I becomes dotless ı, so the method compares "iı" with "ıi" and returns false. The existing comment even notes that toLowerCase uses the default locale. For a check that is supposed to depend only on its argument, that is a defect and not a feature.

Passing Locale.ROOT is the obvious small fix, but it only cures the last case. The final sigma rule applies in every locale, and the root locale still expands "İ" into two characters. Comparing the string with its reverse through equalsIgnoreCase comes closer, since it ignores both position and locale. However, on some older runtimes it compares individual chars, so letters outside the basic plane, which toLowerCase handles today, could stop matching their other case. I would rather not trade one gap for another.

So I fold each code point on its own, first with Character.toUpperCase and then with Character.toLowerCase. Both are one-to-one and take no account of locale or neighbours. The uppercase step is needed because lowercase input can already contain ς: lowercasing alone would leave "σας" as it is, whereas going through Σ turns both sigmas into σ. With this, "ΣΑΣ" and "σας" both fold to "σασ", which equals its reverse, and "İ" folds to a single "i". "iI" folds to "ii" on every machine. The reversal and the final equals stay as they are, so the methods keep their approach.

The folding takes a small loop, and four copies of it would be easy to let drift apart, so it belongs in one private static helper that all four methods call. It walks by code point and advances by Character.charCount, so a surrogate pair is folded as one letter and appended whole. The null and empty guards run before the helper is reached, so it never receives null.

Some results do change beyond the headline cases. Long s now matches s, and dotless ı matches both I and i, because they share an uppercase form. A contrived string that passes today only because "İ" expands, such as a combining dot followed by "İ", now fails, which is right if each letter counts once. Ordinary input keeps its answers: "Aba" still folds to "aba" and "Noon" to "noon". The comments that talk about lowercasing and the default locale have to be reworded, since they would otherwise be wrong.

A test should run all four methods over "ΣΑΣ", "σας", "İ" and "iI" and expect true, and repeat "iI" with the default locale set to Turkish, restoring it afterwards. It should also keep "Aba" and "Noon" as true, null and the empty string as false, and something like "ab" as false, so that the folding cannot turn into accepting everything. A pair of Deseret letters, one capital and one small, would pin down the walk over surrogate pairs.

@@ -74,11 +74,28 @@
     // palindrome via StringBuilder reverse
     boolean isPalindromeReverse(String s) {
         if (s == null || s.length() == 0) return false;
-        // Lowercasing first makes the check ignore case, so "Aba" is true here but false in
-        // isPalindromeChars; toLowerCase uses the default locale.
-        String t = s.toLowerCase();
+        // Folding case first makes the check ignore case, so "Aba" is true here but false in
+        // isPalindromeChars; the folding does not depend on the default locale.
+        String t = foldCase(s);
         String rev = new StringBuilder(t).reverse().toString();
         return t.equals(rev);
+    }
+
+    /**
+     * Folds each code point on its own, to upper case and then to lower case. Unlike
+     * String.toLowerCase, the result for a letter never depends on its position or on the default
+     * locale, and one letter never becomes two. The upper case step makes variants that share a
+     * capital, such as the two lowercase Greek sigmas, come out the same.
+     */
+    private static String foldCase(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return folded.toString();
     }
 
     // sum with basic early parameter guard
@@ -258,11 +275,12 @@
     }
 
     /**
-     * Lowercases before reversing, so "Noon" gives true.
+     * Folds case before reversing, so "Noon" gives true. The answer is the same under every
+     * default locale.
      */
     boolean isPalindromeReverseAlt(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
+        String t = foldCase(s);
         String rev = new StringBuilder(t).reverse().toString();
         return t.equals(rev);
     }
@@ -315,7 +333,7 @@
 
     boolean isPalindromeReverseThree(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
+        String t = foldCase(s);
         String rev = new StringBuilder(t).reverse().toString();
         return t.equals(rev);
     }
@@ -442,7 +460,7 @@
 
     boolean isPalindromeReverseFour(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
+        String t = foldCase(s);
         String rev = new StringBuilder(t).reverse().toString();
         return t.equals(rev);
     }
